When the phone, SMS, contacts, browser or settings app needed for an action is missing, `Navigator` only writes a log line. The calling screen cannot tell that nothing opened, so the user taps a button and sees no response. Every `Navigator` method that hands over to another app or to a system screen should tell its caller whether something was actually started. That includes the cases where the method returns early because the context is null or the Android version has no such screen. Existing callers must keep working unchanged, and the app's own activities and the image cropper are out of scope.

All the methods I care about end in one of two private helpers. `start` calls `context.startActivity(intent)`, and `launch` calls `launcher.launch(intent)`. Both catch `ActivityNotFoundException`, write "No activity for" plus the intent's action to the log, and return normally. Catching the exception is right, because a missing dialer should not crash the app. The trouble is that the outcome is known at exactly that point and is then dropped.

The public methods lose it a second time, because none of them returns anything. `openDialer`, `sendSms`, `openUrl` and the others look the same to a caller whether the other app came up or not. A fragment that wants to show a short message such as "no app can open this" has nothing to base it on. On a tablet without a phone app, or on a managed device without a browser, the button simply appears dead.

There are also silent exits before the helpers are reached. Most of these methods begin with `context ?: return`, and `openOverlaySettings` does nothing at all when the SDK level is below `Build.VERSION_CODES.M`. From the caller's side these are the same event as a missing app: no screen appeared. Whatever I report has to cover them too, otherwise the answer would be reliable only some of the time.

The simplest contract is a `Boolean` result: true when the intent was handed over, false when nothing was started. The helpers produce the value, with `try` used as an expression that yields true after the call and false in the catch branch. Each public method passes it on, and each early exit returns false. The log line stays where it is, since it is still useful for diagnosis.

I consider an `onUnavailable` callback parameter instead, but it is heavier. Every method and every alias would need an extra parameter, and the null-context exits would have to invoke it as well. Letting the exception escape is worse, because every existing call would then need its own try block. Asking the package manager beforehand whether an activity resolves is also unattractive: on recent Android versions package visibility rules can hide apps that would in fact handle the intent, so the attempt itself is the more dependable test.

Take `openDialer(context, "5551234")` on a device with no dialer. Today `start` catches the exception, logs "No activity for android.intent.action.DIAL", and the caller gets `Unit`. With the new lines the same log entry is written and the caller gets false. On an ordinary phone the dialer opens with the number in both versions, and the new one returns true.

As a second example, take `openOverlaySettings(context)` on API level 22. Today the version check fails, the body is skipped and the caller learns nothing. In the new version the method returns false straight away, without calling `start`. That false does not mean the permission is missing, only that there is no screen to open, so I say so in the method's comment. On API level 23 and above the same intent is started as before.

`openChooseImage` needs an honest remark. It wraps its intent with `Intent.createChooser`, and the chooser is itself a system screen that opens even when no app offers images. The result will therefore normally be true in that case, with the chooser telling the user that it found nothing. Launching the bare intent would make the answer sharper, but it would also change what users see today, so I keep the chooser and document the limit.

The aliases have to follow. `call`, `startCall`, `openAddNumber`, `openDrawOverlaySettings`, `requestDefaultPhonePermission` and the `openContacts` overload with a context are expression-bodied, so they would pick up the new type by inference. I still write `Boolean` on them explicitly, because the value is now part of what the class promises and should not depend on inference. `callNumber` returns the result of whichever branch it takes. It does not fall back to the dialer when a direct call finds no activity, since that would be new behaviour.

True has a narrow meaning: the system accepted the intent. It does not mean that the user finished anything, such as granting the dialer role, sending the message or saving the contact. For the launcher-based methods that answer still arrives through the activity result callback. I put this in the class comment so that nobody reads more into the value than it carries.

I leave `startCrop` alone. It launches the cropping library's own contract rather than asking the device for a suitable app, so the question of whether one is installed does not arise. Opening the app's own activities is similar: a failure there is a programming error and not a property of the device. If code outside these methods also uses `start`, it can ignore the returned value and will behave as before.

Compatibility looks good. Callers such as the fragments that use `navigator.callPhone(context, phone)` or `if (isChecked) navigator.openDrawOverlaySettings(context)` treat the call as a statement, and Kotlin allows a result to be ignored, including in a lambda that is expected to return `Unit`. The shape that would stop compiling is code that needs a `Unit` value from one of these calls, such as an expression-bodied function explicitly declared as `Unit` that forwards it. That is probably not used anywhere, but a full build should confirm it. No parameter changes.

The runtime behaviour of the intents also stays the same: actions, URIs, extras and the new-task flag for non-activity contexts are built as they are now. In `openOverlaySettings` I turn the version condition around into an early return, which keeps the method flat and gives each path one obvious result. The comparison becomes `< Build.VERSION_CODES.M`, the exact complement of the present `>=`.

A test should use a mocked `Context` and a mocked launcher. When `startActivity` or `launch` completes, the method returns true, and when either throws `ActivityNotFoundException`, it returns false and nothing escapes. A null context gives false for `callPhone`, `openUrl` and `openAppSettings`, without touching the launcher in the last case. `callNumber` deserves a check with `direct` both true and false, and `openOverlaySettings` deserves one at API level 22 and one at 23. Any other exception should still propagate, as it does today.

@@ -20,6 +20,11 @@
 /**
  * Starts everything that leaves the current screen through an Intent: other activities of the app,
  * the phone and SMS apps, the contacts app, system settings and the image cropper.
+ *
+ * The methods that hand over to another app or to a system screen return true when the intent was
+ * started and false when nothing opened: no app handles it, the context is null or this Android
+ * version has no such screen. True says nothing about what the user does there. Opening the app's
+ * own activities and the image cropper reports nothing.
  */
 @Singleton
 class Navigator @Inject constructor() {
@@ -60,58 +65,63 @@
     // ---- phone and messages
 
     /** Calls phone directly; the caller holds CALL_PHONE. */
-    fun callPhone(context: Context?, phone: String) {
-        context ?: return
-        start(context, Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null)))
-    }
-
-    fun call(context: Context?, phone: String) = callPhone(context, phone)
-
-    fun startCall(context: Context?, phone: String) = callPhone(context, phone)
-
-    /** direct calls at once (CALL_PHONE held), otherwise the dialer opens with the number. */
-    fun callNumber(context: Context?, phone: String, direct: Boolean) {
+    fun callPhone(context: Context?, phone: String): Boolean {
+        context ?: return false
+        return start(context, Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null)))
+    }
+
+    fun call(context: Context?, phone: String): Boolean = callPhone(context, phone)
+
+    fun startCall(context: Context?, phone: String): Boolean = callPhone(context, phone)
+
+    /**
+     * direct calls at once (CALL_PHONE held), otherwise the dialer opens with the number.
+     * A direct call that finds no app does not fall back to the dialer.
+     */
+    fun callNumber(context: Context?, phone: String, direct: Boolean): Boolean =
         if (direct) callPhone(context, phone) else openDialer(context, phone)
-    }
-
-    fun openDialer(context: Context?, phone: String) {
-        context ?: return
-        start(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
-    }
-
-    fun sendSms(context: Context?, phone: String, text: String?) {
-        context ?: return
+
+    fun openDialer(context: Context?, phone: String): Boolean {
+        context ?: return false
+        return start(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+
+    fun sendSms(context: Context?, phone: String, text: String?): Boolean {
+        context ?: return false
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
         intent.putExtra("sms_body", text)
-        start(context, intent)
+        return start(context, intent)
     }
 
     // ---- contacts
 
     /** Lets the user pick a contact in the contacts app; the launcher's screen reloads on return. */
-    fun openContactPicker(context: Context?, launcher: ActivityResultLauncher<Intent>) {
-        launch(launcher, Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI))
-    }
-
-    fun openContacts(launcher: ActivityResultLauncher<Intent>) {
-        launch(launcher, Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI))
-    }
-
-    fun openContacts(context: Context?, launcher: ActivityResultLauncher<Intent>) = openContacts(launcher)
+    fun openContactPicker(context: Context?, launcher: ActivityResultLauncher<Intent>): Boolean {
+        return launch(launcher, Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI))
+    }
+
+    fun openContacts(launcher: ActivityResultLauncher<Intent>): Boolean {
+        return launch(launcher, Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI))
+    }
+
+    fun openContacts(context: Context?, launcher: ActivityResultLauncher<Intent>): Boolean = openContacts(launcher)
 
     /** Opens the contacts app on a new contact. */
-    fun openAddContact(launcher: ActivityResultLauncher<Intent>) {
-        launch(launcher, Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI))
-    }
-
-    fun openAddNumber(launcher: ActivityResultLauncher<Intent>) = openAddContact(launcher)
+    fun openAddContact(launcher: ActivityResultLauncher<Intent>): Boolean {
+        return launch(launcher, Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI))
+    }
+
+    fun openAddNumber(launcher: ActivityResultLauncher<Intent>): Boolean = openAddContact(launcher)
 
     // ---- images
 
-    /** Lets the user choose an image from the device. */
-    fun openChooseImage(context: Context?, launcher: ActivityResultLauncher<Intent>) {
+    /**
+     * Lets the user choose an image from the device. The system chooser opens even when no app
+     * offers images, so the result is normally true in that case as well.
+     */
+    fun openChooseImage(context: Context?, launcher: ActivityResultLauncher<Intent>): Boolean {
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        launch(launcher, Intent.createChooser(intent, null))
+        return launch(launcher, Intent.createChooser(intent, null))
     }
 
     fun startCrop(launcher: ActivityResultLauncher<CropImageContractOptions>, uri: Uri) {
@@ -123,74 +133,84 @@
 
     // ---- settings and roles
 
-    fun openAppSettings(context: Context?, launcher: ActivityResultLauncher<Intent>) {
-        context ?: return
-        launch(
+    fun openAppSettings(context: Context?, launcher: ActivityResultLauncher<Intent>): Boolean {
+        context ?: return false
+        return launch(
             launcher,
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
         )
     }
 
-    fun openNotificationSettings(context: Context?, launcher: ActivityResultLauncher<Intent>) {
-        context ?: return
+    fun openNotificationSettings(context: Context?, launcher: ActivityResultLauncher<Intent>): Boolean {
+        context ?: return false
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         } else {
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
         }
-        launch(launcher, intent)
-    }
-
-    /** The system screen that lets the app draw over other apps. */
-    fun openOverlaySettings(context: Context?) {
-        context ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            start(
-                context,
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.fromParts("package", context.packageName, null))
-            )
-        }
-    }
-
-    fun openDrawOverlaySettings(context: Context?) = openOverlaySettings(context)
+        return launch(launcher, intent)
+    }
+
+    /**
+     * The system screen that lets the app draw over other apps. Before Android M there is no such
+     * screen; false then does not mean that the permission is missing.
+     */
+    fun openOverlaySettings(context: Context?): Boolean {
+        context ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return start(
+            context,
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.fromParts("package", context.packageName, null))
+        )
+    }
+
+    fun openDrawOverlaySettings(context: Context?): Boolean = openOverlaySettings(context)
 
     /** Asks the system to make the app the default phone app. */
-    fun requestDefaultPhoneHandler(context: Context, launcher: ActivityResultLauncher<Intent>) {
+    fun requestDefaultPhoneHandler(context: Context, launcher: ActivityResultLauncher<Intent>): Boolean {
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             context.getSystemService(RoleManager::class.java).createRequestRoleIntent(RoleManager.ROLE_DIALER)
         } else {
             Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
                 .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, context.packageName)
         }
-        launch(launcher, intent)
-    }
-
-    fun requestDefaultPhonePermission(context: Context, launcher: ActivityResultLauncher<Intent>) =
+        return launch(launcher, intent)
+    }
+
+    fun requestDefaultPhonePermission(context: Context, launcher: ActivityResultLauncher<Intent>): Boolean =
         requestDefaultPhoneHandler(context, launcher)
 
-    fun openUrl(context: Context?, url: String) {
-        context ?: return
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    fun openUrl(context: Context?, url: String): Boolean {
+        context ?: return false
+        return start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     // ----
 
-    /** Outside an activity (receivers, services) the intent needs a task of its own. */
-    private fun start(context: Context, intent: Intent) {
+    /**
+     * Outside an activity (receivers, services) the intent needs a task of its own.
+     * Returns false when no activity handles the intent.
+     */
+    private fun start(context: Context, intent: Intent): Boolean {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Logger.log("No activity for ${intent.action}")
-        }
-    }
-
-    private fun launch(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
-        try {
+            false
+        }
+    }
+
+    /** Returns false when no activity handles the intent; the launcher gets no result then. */
+    private fun launch(launcher: ActivityResultLauncher<Intent>, intent: Intent): Boolean {
+        return try {
             launcher.launch(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Logger.log("No activity for ${intent.action}")
+            false
         }
     }
 }
